The web screen tests check the back control only while the WebView still has history, and they check the system back key only once the history is empty. Two cases are never exercised: the system back key stepping back through the page history instead of leaving, and the on-screen back control finishing the screen once nothing is left to go back to. Either could break silently. The tests should cover both. The repeated click-then-idle steps, needed for ButterKnife's click debounce, should also be written once so new click checks cannot forget the idle.

The test class starts the activity through open, which passes the type and url extras and runs setup, then drives the screen through its views and the Robolectric WebView shadow. The second test covers most of the navigation behaviour. It sets canGoBack to true, clicks img_common_back, and expects one goBack invocation with the activity still open. It then sets canGoBack to false, calls onBackPressed, and expects the activity to be finishing. A second activity, opened with type 321, checks that tv_common_colse finishes even when history is present.

Those checks leave two gaps. The on-screen back control is tested only while history remains, and the system back key only after history runs out. The file header says the back control walks the WebView history. The test switches canGoBack to false before onBackPressed and expects finishing, which suggests the activity's back handling consults canGoBack, probably through a shared path. Nothing pins that down. If onBackPressed finished unconditionally, the current test would still pass. If the back control called goBack without ever falling back to finish, the user would be stuck on the first page and the tests would not notice. Those are the two halves I need to add.

Every click in this file must be followed by TestServer.idle(), because ButterKnife's debounced listeners disable clicks globally and re-enable them from a posted runnable. The two existing clicks both repeat the same two lines with the same trailing comment. A new test adds at least one more click, and forgetting the idle there would let the debounce swallow a later click in another test. A small private helper, click(activity, id), that performs the click and then idles states that rule once, and both existing clicks can use it. I prefer that over copying the pair a third time, and over folding the idle into open, which would not help clicks made after setup.

I am adding a separate test method instead of extending the existing one. That method already checks three things: the override of the special links, back versus close, and a second activity. Adding more would make a failure hard to read. The new test follows a single activity through the whole back path. It opens type 322 with a null url, sets canGoBack to true, calls onBackPressed, and expects getGoBackInvocations to be 1 and isFinishing to be false. It then sets canGoBack to false, clicks img_common_back through the helper, and expects the goBack count to stay at 1 and isFinishing to become true. The unchanged count matters. It shows that the back control does not attempt a goBack on an empty history before finishing.

An example makes the difference concrete. Suppose the activity's onBackPressed simply finished, with no history check, and a page was loaded with history available. Today both tests pass. The existing assertion on onBackPressed only runs with canGoBack false, and finishing is correct there. With the new test, the first assertion reads getGoBackInvocations as 0 instead of 1 and fails. In the other direction, suppose the back control only ever called goBack. Today the existing test sees 1 goBack and no finishing, and passes. The new test clicks with canGoBack false and expects isFinishing to be true, so it fails.

I use type 322 with a null url in the new test, as the existing test does. The fixed pages for 321 and 322 are already covered by the first test, so this case depends only on the type code and not on a url extra. No new hosts are needed. I still check the WebView through shadowOf(web) after the activity is open, as the existing test does, so setCanGoBack and getGoBackInvocations act on the same shadow instance.

There is an ordering subtlety. onBackPressed is not a click, so ButterKnife's debounce does not apply and no idle is needed after it. The helper is only used for view clicks. The click in the new test may run before or after clicks in other tests, and each of those idles through the helper, so the static debounce is released between tests as it is now.

The helper changes no assertion in the existing test. The back click and the close click each still perform the click and then idle, in the same order, and the checks after them are untouched. The ButterKnife comment moves into the helper so the reason stays next to the idle call. The header comment needs one more sentence. It now describes the system back key alongside the back control and says that either one finishes the screen once the history is empty, which matches what the new test checks.

No new imports are required. The helper uses TestServer, which is already imported, and the new test uses the same assertEquals, assertFalse, assertTrue and shadowOf that the file already uses. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the shared web screen. The type code in the intent picks the title and the
  * page, and tbopen links are kept out of the WebView. The back control walks the WebView history,
- * while close finishes the screen. Each activity is started through open, which passes the type
+ * while close finishes the screen. The system back key follows the same rule as the back control,
+ * and once the history is empty either one finishes the screen. Each activity is started through
+ * open, which passes the type
  * and url extras.
  */
 package com.velnemex.easyshop.activity;
@@ -41,6 +43,13 @@
         assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webview_common)).getLastLoadedUrl());
     }
 
+    private static void click(CommonWebViewActivity a, int id) {
+        a.findViewById(id).performClick();
+        // ButterKnife blocks further clicks until a posted runnable re-enables them, so run it
+        // before the next click or check.
+        TestServer.idle(); // lets ButterKnife re-enable its static debounce
+    }
+
     @Test
     public void eachTypeShowsItsTitleAndPage() {
         assertPage(open(321, null), "订单", "https://h5.m.taobao.com/mlapp/olist.html");
@@ -60,8 +69,7 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.m.taobao.com/a.html"));
 
         shadowOf(web).setCanGoBack(true);
-        a.findViewById(R.id.img_common_back).performClick();
-        TestServer.idle(); // lets ButterKnife re-enable its static debounce
+        click(a, R.id.img_common_back);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         // With history present, back only steps the page back: goBack runs once and the activity
         // stays open.
@@ -73,8 +81,25 @@
         CommonWebViewActivity b = open(321, null);
         shadowOf((WebView) b.findViewById(R.id.webview_common)).setCanGoBack(true);
         // Close finishes the screen even though the WebView could still go back.
-        b.findViewById(R.id.tv_common_colse).performClick();
-        TestServer.idle(); // lets ButterKnife re-enable its static debounce
+        click(b, R.id.tv_common_colse);
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void systemBackWalksTheHistoryAndBackControlFinishesWhenItIsEmpty() {
+        CommonWebViewActivity a = open(322, null);
+        WebView web = a.findViewById(R.id.webview_common);
+
+        // With history present, the system back key steps the page back instead of leaving.
+        shadowOf(web).setCanGoBack(true);
+        a.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+
+        // Once the history is empty, the back control finishes without another goBack.
+        shadowOf(web).setCanGoBack(false);
+        click(a, R.id.img_common_back);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
 }
